The floating keyboard's drag handle is fixed to the top-left 156 by 58 dp of the overlay, while the hide button sits in the top end corner. In right-to-left layouts the end corner is on the left, so the button lies inside the handle. Pressing it then starts a window drag and the button never gets the tap. The same happens in left-to-right layouts when the overlay is narrow enough for the button to reach into the handle. The handle should sit at the top start side, and a press on the hide button should always reach the button.

The overlay decides who owns a gesture in two places. On a down event, `onInterceptTouchEvent` takes the gesture from the children when `dragSupplier` returns true and the touch satisfies `motionEvent.getX() <= dp(156)` and `motionEvent.getY() <= dp(58)`. `onTouchEvent` then repeats the same test and stores the result in `dragging`. Both tests measure from the left edge. The header comment calls this the "top left" region. The hide button, though, is added with gravity 8388661, which is top and end, with a 10 dp top margin and a 7 dp end margin, and it is 38 dp square.

In a left-to-right layout of normal width these two areas stay apart: the handle is on the left and the button on the right. When the layout direction is right-to-left, end means left. The button then covers roughly 7 to 45 dp across and 10 to 48 dp down, which is entirely inside the 156 by 58 dp handle. Intercepting on the down event means the button never receives the down, so its `ActionClickListener` never fires. The user's press nudges the window instead of hiding the keyboard.

A narrow overlay in a left-to-right layout has the same problem. If the overlay is less than about 201 dp wide (156 plus the button's 38 plus its 7 dp margin), part of the button falls inside the handle. Taps on that part are taken as drags.

Here is a concrete case at density 2 with an overlay 1000 px wide in right-to-left. The button spans x 14 to 90 and y 20 to 96. A tap at (40, 50) passes today's test, since 40 ≤ 312 and 50 ≤ 116, so the overlay intercepts and the hide action is lost. Under the new rule the handle in right-to-left covers x ≥ 1000 − 312 = 688, so the same tap falls outside it, and it also lands on the button. It goes to the button and hides the keyboard. A touch at (800, 30) could not start a drag before, because 800 > 312. Now it does, because the handle has moved to the start side, away from the button.

For a narrow left-to-right overlay 300 px wide, the button spans x 210 to 286. A tap at (250, 40) is intercepted today. With the new check it hits the button and is left to it, while a tap at (100, 40) still starts a drag exactly as before.

I want one hit test that both handlers share, so they cannot drift apart again. It puts the handle on the start side: from the left edge in left-to-right and from `getWidth()` minus 156 dp in right-to-left. It refuses any point inside the hide button's bounds. The bounds stay inclusive the way they are today, `<=` on the left side and on the height, and the mirrored form uses `>=`. Left-to-right overlays of normal width therefore behave exactly as now. To find the button's bounds the view needs to keep a reference to it, so the constructor stores the `ImageView` in a new field after adding it. The field stays null when drag is disabled, and the check allows for that. Because the button is a direct child of this frame, its `getLeft`/`getTop`/`getRight`/`getBottom` are in the same coordinate space as `motionEvent.getX()`/`getY()` in both handlers. That makes a plain rectangle test valid. I also skip the button when it is not visible, so a hidden button does not leave a dead spot in the handle.

There are two other options. I could only mirror the handle, or only exclude the button. Mirroring alone leaves the narrow left-to-right case broken. Excluding alone would leave right-to-left users with a handle on the side where the hide button sits, which is the wrong corner. I could also swap the button's gravity to a fixed top-right. That would fight the platform's layout mirroring, and the content padding the service applies is probably laid out with the same direction rules, so I leave the button where it is and move the handle.

`onTouchEvent` today evaluates the region test, including a call to `dragSupplier`, before the switch on every event, yet uses the result only for the down case. I move the test into the down branch. Move, up and cancel events then follow `dragging` alone, which is what the comments there already describe. The return values stay the same: down returns `dragging`, move returns true and applies the offset, and up and cancel clear `dragging` and return true. Only the supplier is called less often, and it is a pure lookup of a service value as far as I can tell, so skipping it on moves should have no visible effect.

`getWidth()` is zero before the first layout, which would make the right-to-left handle the whole top strip. Touches only arrive after layout, though, so this never matters in practice. The `dragSupplier` cast to `Boolean` is kept and still evaluated first, so a disabled drag short-circuits before any geometry is computed, as now.

The comments need to follow the behaviour. The header's "top left" becomes "top start", with a note that the hide button is excluded. The intercept comment changes the same way. The constructor comment gains a line saying why the button is kept. The down-branch comment in `onTouchEvent` gets one sentence noting that the handle is only checked on the down event. `View` has to be imported for `LAYOUT_DIRECTION_RTL` and `VISIBLE`.

Callers are not affected in shape. The service builds the view with the same six-argument constructor, sets `callback`, pads and fills `content` and reads `host`. None of those change. The only difference a caller sees is in which touches start a drag.

A test should pin down several things. In a left-to-right overlay of normal width, a down at the handle's inclusive corner (156 dp, 58 dp) is intercepted, and one just past it is not. In right-to-left, a down at the button's centre is not intercepted and fires the callback, and a down 10 dp from the right edge near the top is intercepted and a following move calls the position listener. In a narrow left-to-right overlay, a down on the button reaches it. With the supplier returning false, nothing is intercepted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Overlay frame for the floating keyboard. It wraps a full-size content frame and, when drag is
  * enabled, a hide button in the top end corner. Touches that start in a 156 by 58 dp region at the
- * top left move the overlay window while the drag supplier returns true. Each move passes the new
+ * top start side (left in left-to-right layouts, right in right-to-left ones), and not on the hide
+ * button, move the overlay window while the drag supplier returns true. Each move passes the new
  * window position to the position listener, worked out from the window origin and finger position
  * recorded at the down event.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     public final OverlayHost host;
     public final DragPositionListener positionUpdater;
     public Function0<?> callback;
+    /**
+     * The hide button, or null when drag is disabled. Touches on it are never taken as drags.
+     */
+    public ImageView hideButton;
     public boolean dragging;
     public float downRawX;
     public float downRawY;
@@ -58,7 +64,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.addView(frameLayout, layoutParams);
         // The button color and its rounded 19 dp background follow the service theme, with grey
-        // tones for DarkMode.DARK and lighter ones otherwise.
+        // tones for DarkMode.DARK and lighter ones otherwise. The button is kept in hideButton so
+        // the drag handle can leave its bounds to it.
         if (dragEnabled) {
             ImageView button = new ImageView(context);
             button.setImageResource(2131165283);
@@ -75,7 +82,32 @@
             layoutParams.topMargin = inputMethodService.dp(10);
             layoutParams.setMarginEnd(inputMethodService.dp(7));
             this.addView(button, layoutParams);
+            this.hideButton = button;
         }
+    }
+
+    /**
+     * Returns true when a touch at the given view coordinates lies in the drag handle: the top 58 dp
+     * of the overlay and the 156 dp next to its start edge, which is the left edge in left-to-right
+     * layouts and the right edge in right-to-left ones. Touches on the visible hide button never
+     * count, so the button stays clickable wherever the layout puts it.
+     */
+    public final boolean isInDragHandle(float x, float y) {
+        if (y > (float)this.service.dp(58)) {
+            return false;
+        }
+        float handleWidth = (float)this.service.dp(156);
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl ? x < (float)this.getWidth() - handleWidth : x > handleWidth) {
+            return false;
+        }
+        ImageView button = this.hideButton;
+        if (button != null && button.getVisibility() == View.VISIBLE
+                && x >= (float)button.getLeft() && x < (float)button.getRight()
+                && y >= (float)button.getTop() && y < (float)button.getBottom()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +115,10 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         boolean result;
         // On a down event the gesture is taken from children only when dragging is allowed and the
-        // touch lies in the top-left handle region. For later events it is taken only while a drag
-        // is in progress, so taps elsewhere still reach the keys.
+        // touch lies in the top-start handle region outside the hide button. For later events it is
+        // taken only while a drag is in progress, so taps elsewhere still reach the keys.
         if (motionEvent.getActionMasked() == 0) {
-            result = (Boolean) this.dragSupplier.invoke() && motionEvent.getX() <= (float)this.service.dp(156) && motionEvent.getY() <= (float)this.service.dp(58);
+            result = (Boolean) this.dragSupplier.invoke() && this.isInDragHandle(motionEvent.getX(), motionEvent.getY());
         } else {
             result = this.dragging;
         }
@@ -96,12 +128,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        boolean dragEnabled = (Boolean) this.dragSupplier.invoke() && motionEvent.getX() <= (float)this.service.dp(156) && motionEvent.getY() <= (float)this.service.dp(58);
         switch(motionEvent.getActionMasked()) {
             // Returning false here when the touch is outside the handle region or dragging is off
-            // means Android sends this view no more events for that gesture.
+            // means Android sends this view no more events for that gesture. The handle is only
+            // checked here; later events of the gesture follow the dragging flag alone.
             case 0:
-                this.dragging = dragEnabled;
+                this.dragging = (Boolean) this.dragSupplier.invoke() && this.isInDragHandle(motionEvent.getX(), motionEvent.getY());
                 this.downRawX = motionEvent.getRawX();
                 this.downRawY = motionEvent.getRawY();
                 WindowManager.LayoutParams params = this.service.overlayLayoutParams;
